The trip-type list looks like a single-choice picker, but it does not behave like one. The first row is gray only the first time it is drawn, so after a scroll or a refresh nothing looks selected even though the user never changed anything. The screen hosting the list also cannot learn which trip type is chosen, either at a tap or later. A tap can even mark the wrong row once the list has shifted, and every tap redraws the whole list. The list should keep a real selection that starts on the first row, survives rebinding and can be read or set by the host, which should also hear about each choice.

Today the adapter keeps the selection in rowIndex, which starts at -5 so that no position matches it. To give the first row a default highlight, it uses a second field, count. The first time position 0 is bound while rowIndex does not match, the row is painted light gray and count becomes 1. Every later bind of row 0 paints it white. The existing comment says as much: if row 0 scrolls away and is bound again, it turns white. So the default "selection" is only a side effect of the first draw, and nothing records it.

Take a list of three trip types as an example. On the first layout, rows 0, 1 and 2 are bound, and row 0 comes out gray with count set to 1. If the host refreshes the list, or the row is recycled and bound again, row 0 comes out white while rowIndex is still -5. The user then sees no selection, although they never tapped anything. That is the main flaw. The highlight is drawn from a flag that only counts binds, not from any state of the list.

The second flaw is in the click handler. It assigns rowIndex = position, and position is the parameter captured when the holder was bound. The comment above that line admits it is not looked up at click time. If the host inserts or removes a trip type and notifies only that change, the holders that were not rebound still carry their old positions. A tap on them then selects the wrong index. The handler also calls notifyDataSetChanged, which rebinds every row just to repaint two of them.

The third gap is that nothing leaves the adapter. The fragment builds it from the dashboard's hourlyPackageList and hands it over. After that there is no way to ask which trip type is chosen, and no way to be told when it changes. For a picker, that is the feature that is missing, because the user's choice never reaches the screen that needs it.

I want rowIndex to be the single source of truth and to start at 0, so the first row is truly selected from the outset. The count field then goes away completely. The bind step only asks whether rowIndex equals the bound position and paints gray or white to match. Row 0 then stays gray for as long as it is selected, however often it is rebound. In the three-row example, a refresh before any tap now repaints row 0 gray again instead of white.

I keep the field name rowIndex and leave it package-private. I also keep the constructor exactly as it is, so the fragment's call with the list and the activity compiles and behaves as before, apart from the intended visual fix. The colour handling stays the same as well. The light_gray resource is still read as a string and parsed, and white is still parsed from "#ffffff". I move that into a small private method that takes a selected flag, so the two paint paths no longer appear twice each with the odd row-0 branch in between. The comment about the #RRGGBB form goes with it, because it is still true.

For the click, I look the row up with holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending changes. This fixes the stale-position problem without changing how rows are bound. The click then goes through one public method that sets the selection. That method records the previous index, stores the new one, and calls notifyItemChanged for the previous row, if it was a valid different row, and for the new one. In the example, tapping row 2 now redraws rows 0 and 2 only, instead of all three.

I make that setter public because a host that restores state, for example after a configuration change, needs to put the selection back without a fake tap. It ignores positions outside the list, and it also does nothing when the list is null, since onBindViewHolder already treats a null list as a possible state. I add a getter for the index. I also add one that returns the selected TripTypeModule, or null when the index does not fall inside the list. That can happen if the host shrinks the list under an existing selection, or if the list is empty.

For the notifications, I add a small public listener interface inside the adapter, with a setter. It receives the chosen TripTypeModule and its position. The click handler calls it after updating the selection and only when a listener is set, so a host that never registers one, such as the current fragment, behaves as before. I call it on every tap, including a tap on the row that is already selected. For a picker, a repeated tap confirming the choice is harmless, and hosts that care can compare positions themselves. I do not call it for the default selection of row 0. The host can read that through the getter whenever it needs it, which avoids firing a callback from inside construction.

I considered keeping notifyDataSetChanged and just fixing count. That would still rebind every row per tap and would still rely on the captured position, so it fixes only the symptom. I also considered keeping rowIndex at -5 and treating "no selection" as the default. But the existing behaviour clearly intends the first row to look chosen, and a picker that starts with nothing chosen would leave getSelectedTripType returning null on a fresh screen. Starting at 0 matches what users already see on first load.

Edge cases: with an empty list, rowIndex is 0 but no row exists. Nothing is bound, and the getter for the trip type returns null. A tap during a pending change yields NO_POSITION and is dropped. Selecting the row that is already selected notifies only that row once. The row with a null trip type still keeps its recycled text, because I leave that part of onBindViewHolder alone. The header comment at the top of the file described the old mechanics, so I rewrite it to describe the new single-choice behaviour.

A test should pin down the following. A fresh adapter reports position 0 and the first TripTypeModule. Binding row 0 twice paints it gray both times. Selecting row 2 notifies changes for rows 0 and 2 and makes row 0 white on its next bind. Setting a position of -1 or one equal to the list size leaves the selection unchanged. A registered listener receives the tapped item and its position, while no listener means a tap simply moves the highlight.

@@ -1,7 +1,8 @@
 /*
- * Shows trip types in a RecyclerView, where a tapped row turns light gray and all other rows
- * white. The selected row is kept in rowIndex. Each tap stores that row's position and rebinds all
- * rows through notifyDataSetChanged, and onBindViewHolder then colours each row from that value.
+ * Shows trip types in a RecyclerView as a single-choice list. The selected row is light gray and
+ * all other rows white. The selected position is kept in rowIndex and starts at the first row, so
+ * a trip type is chosen even before any tap. A tap moves the selection, redraws only the old and
+ * new rows, and reports the chosen trip type to a registered listener, if any.
  */
 package com.daltavel.transpro.adapter;
 
@@ -22,13 +23,18 @@
 public class HourlylocallistAdapter extends RecyclerView.Adapter<HourlylocallistAdapter.MyViewHolder> {
     Context context;
     /**
-     * -5 matches no position, so no row counts as tapped until the first click.
+     * Position of the selected row. The first row is selected until the user picks another.
      */
-    int rowIndex = -5;
+    int rowIndex = 0;
+
     /**
-     * Becomes 1 once row 0 has had its default highlight.
+     * Receives the trip type the user picks by tapping a row.
      */
-    int count = 0;
+    public interface OnTripTypeSelectedListener {
+        void onTripTypeSelected(TripTypeModule tripType, int position);
+    }
+
+    private OnTripTypeSelectedListener selectedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -47,6 +53,40 @@
         this.context=context;
     }
 
+    public void setOnTripTypeSelectedListener(OnTripTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws only the old and new rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tripTypeList == null || position < 0 || position >= tripTypeList.size()) {
+            return;
+        }
+        int previous = rowIndex;
+        rowIndex = position;
+        if (previous != position && previous >= 0 && previous < tripTypeList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Returns the selected trip type, or null when the selection does not fall inside the list.
+     */
+    public TripTypeModule getSelectedTripType() {
+        if (tripTypeList == null || rowIndex < 0 || rowIndex >= tripTypeList.size()) {
+            return null;
+        }
+        return tripTypeList.get(rowIndex);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -61,10 +101,16 @@
 
             @Override
             public void onClick(View v) {
-                // position is the value captured when this holder was bound, not looked up at
-                // click time.
-                rowIndex = position;
-                notifyDataSetChanged();
+                // Look the row up at click time, since the bound position can be stale after the
+                // list changes.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (selectedListener != null) {
+                    selectedListener.onTripTypeSelected(tripTypeList.get(clicked), clicked);
+                }
 
             }
         });
@@ -76,32 +122,17 @@
         }
 
 
-        if (rowIndex == position) {
+        bindSelection(holder, rowIndex == position);
+    }
+
+    private void bindSelection(MyViewHolder holder, boolean selected) {
+        if (selected) {
             // The colour resource is read as a string and parsed, so it must be in #RRGGBB or
             // #AARRGGBB form.
             holder.lnrView.setBackgroundColor(Color.parseColor(context
                     .getResources().getString(R.color.light_gray)));
         } else {
-            // The first row is highlighted only on its first bind
-            if (position == 0) {
-                // Before any tap, row 0 is gray only on its first bind. For example, if it scrolls
-                // away and is bound again, count is 1 and it turns white.
-                if (count == 0) {
-
-                    holder.lnrView.setBackgroundColor(Color
-                            .parseColor(context.getResources().getString(
-                                    R.color.light_gray)));
-                    count = 1;
-                } else {
-                    holder.lnrView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                }
-
-            } else {
-
-                holder.lnrView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-            }
+            holder.lnrView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
     }
 
